In ActivityOrderAdapter's bind method, the local variables are named like views but hold plain strings. tv_resv, tv_category, tv_status, tv_orgman and iv_url are all Strings, and several of them share their exact name with a TextView field on the holder. The holder local itself carries the m prefix that marks member fields. Lines such as setting tv_category's text on tv_category are hard to read and easy to get wrong.

The bind code should use names that say what each value is. What is displayed must not change in any case, including the empty-value ones.

The bind method does a simple job. It casts the holder to ServiceListVH and pulls nine values out of the ActivResvListBean.DataBean into locals. It then writes each value into a view, mostly behind a TextUtils.isEmpty check. The logic is fine. The naming makes it much harder to read than it should be.

The locals copy the view-prefix idiom from the holder's fields. tv_resv, tv_attend, tv_actsmallName, tv_orgman, tv_actcontent, tv_category, tv_status and tv_startdate are all Strings, and iv_url is a String URL. Four of them have exactly the same name as a TextView field on ServiceListVH: tv_orgman, tv_actcontent, tv_category and tv_status. A fifth, tv_startdate, differs from the field tv_start_date by one underscore. So the code reads mHolder.tv_category.setText(tv_category), where the same identifier means a TextView on the left and a String on the right. It only works because Java resolves the qualified and unqualified names differently. A reader scanning the method has to keep checking which one is meant.

The cast holder is stored in mHolder. In this file the m prefix marks members, as mContext from the base adapter shows, so a local named mHolder wrongly suggests a field. That is the same mistake from the other direction.

I want every local to be named for what it holds, with nothing that mimics a view or member prefix. The values get camel-case names that follow their getters: picUrl, resvQty, attendQty, activName, orgerName, activDesc, cateName, statusName and expectStartTime. The cast holder becomes itemHolder. With these names, itemHolder.tv_category.setText(cateName) reads clearly as "put the category name into the category view". The isEmpty checks read as checks on data, not on widgets.

I considered renaming the holder's fields instead, for example tvCategory and tvStatus, to match tvAttendQtyNum and tvResvQtyNum. ServiceListVH is a public nested class, though, and each of its fields is bound to one layout id. Other code in the package may reach into it, and the ButterKnife annotations tie each field to its id. Renaming them is a wider change with more risk. The confusion comes from the locals copying the field names, so the locals are what should give way.

I also considered dropping the locals and calling data.getCategory-style getters inline at each use. That would remove the naming problem, but every value except the picture URL is used twice: once in the emptiness check and once in setText or concat. Calling each getter twice is noisier than naming it once, and it hides the shape of the checks. Well-named locals are the clearer idiom here.

The scope is deliberately narrow. Only names change. Every condition, every setText, the visibility switch between View.VISIBLE and View.INVISIBLE for the description, the ImageLoader.load call with ic_err_dft_small for both drawable arguments, and the setAlpha(50) on the start-date background stay as they are. The behaviour where the count, name, category, status and start-date views keep their old text when the new value is empty is also untouched. The existing comment already documents it, and changing it would be a behaviour change rather than a naming cleanup. The comments inside the method still describe the code correctly after the renames, because they talk about views and the label, not about local names.

Take a concrete bean: resvQty "12", attendQty "8", orgerName "Hiking Club", empty activDesc, and expectStartTime "2024-05-01 09:00". Today the method sets tvResvQtyNum to "12" and tvAttendQtyNum to "8". It sets tv_orgman to the activity_org_target label text followed by "Hiking Club", and marks tv_actcontent INVISIBLE. It then applies alpha 50 to the tv_start_date background and sets its text to "2024-05-01 09:00". After the renames, the same bean produces exactly the same view state, because each new local is fed by the same getter and used in the same expression.

A second case is a bean where everything is null except the picture URL. Today tv_orgman shows only the activity_org_target label, tv_actcontent goes INVISIBLE, and the picture loads. The count, name, category, status and start-date views are left alone. After the renames, orgerName is null, so the else branch still sets the bare label. activDesc is null, so the view is still hidden. picUrl is still handed to ImageLoader.load, and the other views are still skipped. Nothing differs.

Callers are unaffected. The constructor signature, the class name, the nested ServiceListVH and its fields all stay as they are. The activity that builds this adapter with BaseRecyclerAdapter.ONLY_FOOTER keeps compiling and getting the same adapter. The method signatures of onCreateDefaultViewHolder and onBindDefaultViewHolder are unchanged, and the parameter names holder, data and position stay too. I must make sure no new local collides with the holder parameter, which is why the cast holder is itemHolder rather than something like vh2 or a reuse of holder.

A test should pin down that the rename is purely cosmetic. Binding the first bean above should leave tv_orgman's text equal to the label plus "Hiking Club", tv_actcontent INVISIBLE and tv_start_date's text equal to the date. Binding the all-null bean should leave tv_orgman equal to the bare label. A further check should bind a full bean and then an empty one into the same holder, and confirm the category and status views still show the first bean's text. That locks in the existing stale-value behaviour, so a later change to it is a conscious decision and not a side effect of this cleanup.

@@ -40,46 +40,46 @@
 
     @Override
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, ActivResvListBean.DataBean data, int position) {
-        ServiceListVH mHolder = (ServiceListVH) holder;
+        ServiceListVH itemHolder = (ServiceListVH) holder;
 
-        String iv_url = data.getActivPicUrl();
-        String tv_resv = data.getResvQty();
-        String tv_attend = data.getAttendQty();
-        String tv_actsmallName = data.getActivName();
-        String tv_orgman = data.getOrgerName();
-        String tv_actcontent = data.getActivDesc();
-        String tv_category = data.getActivCateName();
-        String tv_status = data.getActivStatusName();
-        String tv_startdate = data.getActivExpectStartTime();
+        String picUrl = data.getActivPicUrl();
+        String resvQty = data.getResvQty();
+        String attendQty = data.getAttendQty();
+        String activName = data.getActivName();
+        String orgerName = data.getOrgerName();
+        String activDesc = data.getActivDesc();
+        String cateName = data.getActivCateName();
+        String statusName = data.getActivStatusName();
+        String expectStartTime = data.getActivExpectStartTime();
 
         // These three views, and the category and status views below, are left untouched when
         // their value is null or empty, so they keep whatever text they held before.
-        if (!TextUtils.isEmpty(tv_resv)) mHolder.tvResvQtyNum.setText(tv_resv);
-        if (!TextUtils.isEmpty(tv_attend)) mHolder.tvAttendQtyNum.setText(tv_attend);
-        if (!TextUtils.isEmpty(tv_actsmallName)) mHolder.tv_act_name.setText(tv_actsmallName);
+        if (!TextUtils.isEmpty(resvQty)) itemHolder.tvResvQtyNum.setText(resvQty);
+        if (!TextUtils.isEmpty(attendQty)) itemHolder.tvAttendQtyNum.setText(attendQty);
+        if (!TextUtils.isEmpty(activName)) itemHolder.tv_act_name.setText(activName);
 
         // The organizer line always starts with the activity_org_target label, and the name is
         // appended only when present. An empty name shows the label alone.
-        if (!TextUtils.isEmpty(tv_orgman))
-            mHolder.tv_orgman.setText(mContext.getString(R.string.activity_org_target).concat(tv_orgman));
-        else mHolder.tv_orgman.setText(mContext.getString(R.string.activity_org_target));
+        if (!TextUtils.isEmpty(orgerName))
+            itemHolder.tv_orgman.setText(mContext.getString(R.string.activity_org_target).concat(orgerName));
+        else itemHolder.tv_orgman.setText(mContext.getString(R.string.activity_org_target));
 
-        if (!TextUtils.isEmpty(tv_actcontent)) {
-            mHolder.tv_actcontent.setVisibility(View.VISIBLE);
-            mHolder.tv_actcontent.setText(mContext.getString(R.string.activity_content).concat(tv_actcontent));
-        } else mHolder.tv_actcontent.setVisibility(View.INVISIBLE);
+        if (!TextUtils.isEmpty(activDesc)) {
+            itemHolder.tv_actcontent.setVisibility(View.VISIBLE);
+            itemHolder.tv_actcontent.setText(mContext.getString(R.string.activity_content).concat(activDesc));
+        } else itemHolder.tv_actcontent.setVisibility(View.INVISIBLE);
 
-        if (!TextUtils.isEmpty(tv_category)) mHolder.tv_category.setText(tv_category);
-        if (!TextUtils.isEmpty(tv_status)) mHolder.tv_status.setText(tv_status);
+        if (!TextUtils.isEmpty(cateName)) itemHolder.tv_category.setText(cateName);
+        if (!TextUtils.isEmpty(statusName)) itemHolder.tv_status.setText(statusName);
 
         // Loads the picture into iv_pic, passing ic_err_dft_small for both image arguments.
-        ImageLoader.load(mContext, iv_url, mHolder.iv_pic, R.mipmap.ic_err_dft_small, R.mipmap.ic_err_dft_small);
+        ImageLoader.load(mContext, picUrl, itemHolder.iv_pic, R.mipmap.ic_err_dft_small, R.mipmap.ic_err_dft_small);
 
-        if(!TextUtils.isEmpty(tv_startdate)){
+        if(!TextUtils.isEmpty(expectStartTime)){
             // Drawable alpha runs from 0 to 255, so 50 makes the start-date background about 20
             // percent opaque (50 / 255 ≈ 0.2); the text itself is unaffected.
-            mHolder.tv_start_date.getBackground().setAlpha(50);
-            mHolder.tv_start_date.setText(tv_startdate);
+            itemHolder.tv_start_date.getBackground().setAlpha(50);
+            itemHolder.tv_start_date.setText(expectStartTime);
         }
     }
 
